Each successful location fix already reads the province, city and location type, but the page only gets the address and coordinates. The page then cannot show or filter by region, or tell a GPS fix from a network fix. Those values should reach the page with every fix.

On a fix with error code 0, onLocationChanged reads address, province, city and locationType from the AMapLocation. Only address, latitude and longitude go into the map that Gson serialises and callHandler sends to locationResultInJs. The province, city and locationType locals are read and then dropped. So the page has to parse the free-text address to work out a region, and it has no way to judge how the fix was obtained.

The simplest fix is to put those three values into the same map, under the keys province, city and locationType, next to the existing location, lat and lng. I do not want a second handler or a separate message. The page would then need a new handler registered, and one fix would become two calls with no ordering between them. Extra keys in the same JSON object do not affect a page that only reads the existing three. I also do not want to store province or city on the activity. MainActivity$16 only sends geo, lat and lon when it detects a shake, and adding fields there belongs to a different change.

Edge cases: the push is not gated on the address, so a fix with no address still sends its region fields. Province and city may be null or empty on such a fix. Gson leaves null map entries out by default, so a null province means the key is missing, in the same way location already disappears when address is null. An empty string is sent as "". locationType is an int and is serialised as a JSON number. The error branch still only logs and sends nothing. The header comment and the Gson example comment both describe the payload, so I update them to match. A test should check that a fix with province "P", city "C" and type 1 produces a JSON object with province "P", city "C" and locationType 1, and that lat and lng are unchanged.

Example: a fix at 30.5, 114.3 with address "A", province "P", city "C" and type 1 sends {"location":"A","lat":30.5,"lng":114.3} today. With the change it sends those keys plus "province":"P", "city":"C" and "locationType":1, in no fixed order.

@@ -1,6 +1,7 @@
 /*
  * Handles each location fix from the AMap location client. On success it records the address and
- * coordinates on the owning MainActivity and pushes them to the web page as JSON; on failure it
+ * coordinates on the owning MainActivity and pushes them, together with the province, city and
+ * location type of the fix, to the web page as JSON; on failure it
  * logs the error code and text. MainActivity$16 later sends the stored geo, lat and lon when it
  * detects a shake. The page's reply to the push is handed to a new MainActivity$15$1. $change can
  * redirect every call, with outerFor, access$super and rethrow$ serving that reload path.
@@ -52,9 +53,15 @@
                 data.put("location", address);
                 data.put("lat", amapLocation.getLatitude());
                 data.put("lng",amapLocation.getLongitude());
-                // Gson turns the map into a JSON object with keys location, lat and lng, for
-                // example {"location":"...","lat":30.5,"lng":114.3}, though HashMap gives no key
-                // order.
+                // Region and source of the fix, so the page need not parse the address text.
+                // Like location, a null province or city is left out of the JSON by Gson.
+                data.put("province", province);
+                data.put("city", city);
+                data.put("locationType", locationType);
+                // Gson turns the map into a JSON object with keys location, lat, lng, province,
+                // city and locationType, for example
+                // {"location":"...","lat":30.5,"lng":114.3,"province":"...","city":"...","locationType":1},
+                // though HashMap gives no key order.
                 String js_data = new Gson().toJson(data);
                 // callHandler sends the JSON to the page handler registered as locationResultInJs,
                 // and a fresh MainActivity$15$1 for each fix receives that handler's reply.
